Refreshing an organisation's user statuses into a list that already holds entries leaves the old ones in place. The blocking checkOrgUserStatus call adds the received records to whatever the list contains, and a response that breaks partway leaves some of its records behind. Callers who keep one list across refreshes should be able to ask for its contents to be replaced instead. When they do, list and version value should change together, and only after a zero return code and a fully decoded response; otherwise both stay as they were. Calls that do not ask must keep appending exactly as today.

The response to checkOrgUserStatus is decoded straight into the caller's objects. Each USInfo goes into uinfo as soon as it is unpacked, and now is set at the very end. The comment beside the loop says so openly: the list is not cleared first, and a decode error leaves in it the entries read so far. That suits a caller who passes a new list each time, but it is awkward for one who keeps a list and refreshes it.

Take a list that holds records for A and B, and a sound response with code 0 that carries A and C and a now value of 42. Under the present lines the list ends as A, B, A, C and now becomes 42. The caller has to work out which A is current and whether B still belongs. With replacement requested, the new lines leave exactly A and C in the list, with now at 42.

The broken case is worse. Suppose the response announces three entries and the third cannot be unpacked. Today the list ends with A, B and the two new records, while now keeps its old value because the decoder never gets that far. The list and the version then no longer describe the same moment. With replacement requested, the list must still hold only A and B, and now must still hold its old value.

Clearing the list before the call is the obvious workaround, but it gives up the old contents before anyone knows whether the new ones will arrive. Clearing inside the decoder just before the loop has the same flaw for a body that breaks later. So I decode into a separate list when replacement is requested and copy it across only after the now value has been read. That value is the last thing the decoder reads, so once unpackLong returns there is no decoding left to fail.

The service code also matters. It can be nonzero while the body behind it is well formed, and today the entries and now are delivered even then. I keep that for appending, since someone may depend on it. For replacement I require retcode to be 0 before touching either output, because swapping good data for the payload of a refused request is not what a refresh means. The code itself is still returned, so the caller learns why nothing changed. A transport failure already returns before either output is touched, which fits the same rule.

Replacement has to be a choice and not the new default. UserStatusApiWrapper calls the four-argument form with a seq of 0, and CheckOrgUserStatusCallback calls the three-argument __unpackCheckOrgUserStatus; both should get what they get now. I therefore keep the existing signatures and let them pass false to a form that takes the choice. In that mode the decoding target is uinfo itself, so partial entries still stay behind after an error, as before. I leave the async methods alone: the callback decodes through the three-argument form, and probably brings its own list.

On the blocking side I want two additions: a short form with the same 10000 timeout and blocking call as the existing short form, and a full form that also takes timeout and blocking. A boolean in fifth place does not clash with the existing six-argument method, whose fifth argument is an int. The comment about appending would be only half true afterwards, so it has to describe both modes.

Tests should feed hand-built responses to the decoder with a list that already has entries. For replacement they should pin down a sound response, an empty one that leaves the list empty, one cut off inside the entries, one cut off before the now value, and a nonzero service code with a complete body. The last three must leave list and now alone. The same inputs through the three-argument form should show that appending, including the leftovers of a broken response, is unchanged.

@@ -75,6 +75,16 @@
 
     public static int __unpackCheckOrgUserStatus(ResponseNode rsp, ArrayList<USInfo> uinfo, MutableLong now)
     {
+        return __unpackCheckOrgUserStatus(rsp, uinfo, now, false);
+    }
+
+    /**
+     * With replace set, the contents of uinfo are replaced and now is set only when the return
+     * code is zero and the whole body decodes; in every other case both keep their old values.
+     * Without it, entries are appended to uinfo as they are read.
+     */
+    public static int __unpackCheckOrgUserStatus(ResponseNode rsp, ArrayList<USInfo> uinfo, MutableLong now, boolean replace)
+    {
         // A nonzero transport return code is passed back at once, and the outputs are left
         // untouched.
         int retcode = rsp.getRetcode();
@@ -104,19 +114,29 @@
             // List counts outside 0 to 10485760 are rejected before any capacity is reserved.
             if ((uinfo_sz_ > 10485760) || (uinfo_sz_ < 0))
                 throw new PackException( 3, "PACK_LENGTH_ERROR" );
-            // Entries are appended to the caller's list, which is not cleared first; on a decode
-            // error the entries read so far remain in it.
-            uinfo.ensureCapacity(uinfo_sz_);
+            // When replacing, entries are collected in a separate list until the body is complete.
+            // Otherwise they are appended to the caller's list, which is not cleared first; on a
+            // decode error the entries read so far remain in it.
+            ArrayList<USInfo> uinfo_dst_ = replace ? new ArrayList<USInfo>() : uinfo;
+            uinfo_dst_.ensureCapacity(uinfo_sz_);
             for (int uinfo_sz__i = 0; uinfo_sz__i < uinfo_sz_; ++uinfo_sz__i) {
                 USInfo uinfo_unit_ = new USInfo();
                 uinfo_unit_.unpackData(__p);
-                uinfo.add(uinfo_unit_);
+                uinfo_dst_.add(uinfo_unit_);
             }
     
             // check field type
             if (!PackData.matchType(__p.unpackFieldType().baseType_, (byte) 2))
                 throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
-            now.set(__p.unpackLong());
+            long now_ = __p.unpackLong();
+
+            if (replace) {
+                // A nonzero service code leaves the caller's list and version as they were.
+                if (retcode != 0) return retcode;
+                uinfo.clear();
+                uinfo.addAll(uinfo_dst_);
+            }
+            now.set(now_);
     
         } catch (PackException e) {
             // A decode error overrides only a zero service code: a body with retcode 5 and a
@@ -137,7 +157,21 @@
 
     public int checkOrgUserStatus(long org, long seq, ArrayList<USInfo> uinfo, MutableLong now, int timeout, boolean blocking)
     {
-        return __unpackCheckOrgUserStatus(invoke("UserStatus", "checkOrgUserStatus", __packCheckOrgUserStatus(org, seq), timeout, blocking), uinfo, now);
+        return checkOrgUserStatus(org, seq, uinfo, now, timeout, blocking, false);
+    }
+
+    /**
+     * With replace set, a successful call replaces the contents of uinfo instead of appending to
+     * them, and a failed call leaves uinfo and now untouched.
+     */
+    public int checkOrgUserStatus(long org, long seq, ArrayList<USInfo> uinfo, MutableLong now, boolean replace)
+    {
+        return checkOrgUserStatus(org, seq, uinfo, now, 10000, true, replace);
+    }
+
+    public int checkOrgUserStatus(long org, long seq, ArrayList<USInfo> uinfo, MutableLong now, int timeout, boolean blocking, boolean replace)
+    {
+        return __unpackCheckOrgUserStatus(invoke("UserStatus", "checkOrgUserStatus", __packCheckOrgUserStatus(org, seq), timeout, blocking), uinfo, now, replace);
     }
 
     /**
